getSimpleEncoding decides only by byte-order mark: a file without one is always reported as UTF-8. Chinese text saved in GBK or GB2312 carries no mark, so it is reported wrongly and comes out garbled when read.

For an unmarked file, the answer should follow from the whole content. It stays UTF-8 when the bytes are valid UTF-8, and becomes GB18030, which covers both older sets, when they are valid only as that. A character cut off at the very end should not count against either. Marked, empty, unreadable and undecidable files must keep today's answer.

The present method reads up to three bytes and compares them with the UTF-16LE, UTF-16BE and UTF-8 marks. Whatever matches none of them reaches the last return in the try block, which answers UTF-8. The comment there says so openly: no mark is treated as UTF-8. The answer for an unmarked file is therefore an assumption, not a finding.

That assumption fails for a very ordinary kind of input. GBK and GB2312 have no byte-order mark at all, so a Chinese text file saved in either can never be told apart by looking for one. The Javadoc and the sheet texts in this program are Chinese, so such files are probably a normal thing for it to meet. A caller that hands the returned charset to a reader gets replacement characters where the Chinese text was, and nothing signals that anything went wrong.

Take a file holding 中文 and a newline in GBK, which is the bytes D6 D0 CE C4 0A. Today bom becomes D6 D0 CE, read is 3, no comparison matches, and the result is UTF-8. Yet D6 opens a two-byte UTF-8 sequence and D0 is not a continuation byte, so the very second byte proves that answer wrong. With the content check, the UTF-8 decoder reports an error there, the GB18030 decoder takes D6 D0, CE C4 and 0A without complaint, and the result is GB18030.

The strictness of UTF-8 is what makes this workable without statistics. Chinese text in a two-byte encoding seldom forms valid UTF-8 by accident, while the reverse happens easily. The same two characters in UTF-8 are E4 B8 AD E6 96 87, and read in pairs those are three well-formed GB18030 characters. So the order of the checks matters: UTF-8 has to be tried first, and GB18030 only once UTF-8 is ruled out. I want a comment at that spot, because swapping the two would look harmless.

I choose GB18030 over GBK as the second candidate because it is the wider set, covering GBK and GB2312 text, and one candidate then serves all three. The price is that a caller sees the name GB18030 even for a plain GB2312 file. If some caller compares the result with a particular charset instead of passing it on to a reader, that still has to be checked, though it is probably not the case.

A tempting shortcut is to judge by the first few kilobytes. I decide against it, because configuration text and logs can be plain ASCII for a long stretch before the first Chinese description appears, and ASCII is valid under both candidates. A sample would then say UTF-8 and be wrong about the one part that matters. Reading to the end costs one pass for a valid UTF-8 file and at most two for any other, and a failing pass stops at its first bad byte.

Loading the whole file into one array would be shorter, but it ties memory to the file size for a question that needs only a small window. I use a fixed byte buffer of 8192 and a char buffer of the same size. Neither candidate yields more chars than it consumes bytes, so the char buffer cannot fill up before the bytes run out, and its content is discarded after each round.

Working in blocks means a character may straddle two reads. CharsetDecoder handles this: when told that more input may follow, it leaves an incomplete sequence unread in the byte buffer, and compact moves those bytes to the front for the next read. At most a few bytes are carried over, so there is always room to read more and the loop cannot stall on an empty request.

The same mechanism settles what to do at the end of the file. A capture cut off in the middle of a character leaves a partial sequence, and counting that as an error would turn an otherwise perfect UTF-8 file away from UTF-8. I never tell the decoder that the input is finished, so the leftover bytes are simply not judged. A file ending in E4 B8 after valid UTF-8 text keeps the answer it has now.

Some files are clean under neither candidate, for instance UTF-8 text with a damaged byte somewhere. These fall back to UTF-8, which is what they get today. GB18030 is seldom chosen for them by mistake: 中 followed by a newline is E4 B8 AD 0A, where AD opens a pair and 0A cannot complete it, so the second check fails as well. A lone 0xFF byte goes the same way, since it starts a character in neither encoding. The comment about that byte has to change, because the checks that follow are no longer only the mark comparisons.

There is a limit I accept. Text in a Western single-byte encoding may happen to be well-formed GB18030 and will then be reported as such. The present UTF-8 answer is wrong for that file too, so nothing correct is lost, and guessing between legacy encodings by letter frequency would be a much larger undertaking than this method warrants.

Java guarantees UTF-8 on every platform but not GB18030, and a trimmed runtime may lack it. If I held the Charset itself in a static field, a missing one would stop the whole class from initialising, including parts that have nothing to do with text files. So I keep only the name as a constant and ask Charset.isSupported when it is needed; without support the answer is UTF-8 as before.

The marks keep their priority, and a marked file returns before any scan. An empty file still returns at the read check. Errors keep their present treatment too: the content check runs inside the existing try block, so an IOException during either pass lands in the same catch and gives UTF-8. The signature does not change. The Javadoc and the class comment both need to say that content now counts, since the latter speaks only of the byte-order mark.

Tests should pin down the two 中文 files above, a pure ASCII file, and each of the three marks followed by arbitrary bytes. Beyond those I would cover a GBK file whose first Chinese character comes well after the first 8192 bytes, a UTF-8 file with a character lying across that boundary, and a UTF-8 file cut inside its last character. An empty file, a missing file, a lone 0xFF and a file valid in neither encoding should all still give UTF-8.

@@ -1,6 +1,9 @@
 /*
  * Prepares Jython interpreters that run TextFSM-based Python code, picks a text file's charset
- * from its byte-order mark, and builds HSSF (.xls) fonts, cell styles, rows and string cells.
+ * from its byte-order mark or, without one, from its content, and builds HSSF (.xls) fonts, cell
+ * styles, rows and string cells.
+ * getSimpleEncoding may read an unmarked file to its end, twice at most, to tell UTF-8 from the
+ * Chinese encodings.
  * setJython extends the module path and imports TextFSM before running the caller's script, so the
  * script can use it directly. createHeaderStyle starts from createBodyStyle and changes only the
  * fill, and createDefaultFont supplies a bold font either style can take. No state is kept between
@@ -11,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
@@ -30,6 +37,13 @@
 import org.python.util.PythonInterpreter;
 
 public class PythonToolUtils {
+    // Covers GBK and GB2312 text as well. Kept as a name because a runtime need not provide it, and
+    // a failed lookup here would stop the whole class from loading.
+    private static final String CHINESE_CHARSET_NAME = "GB18030";
+
+    // Bytes looked at in one go while checking a file's content.
+    private static final int CHECK_BUFFER_SIZE = 8192;
+
     private PythonToolUtils() {
     }
 
@@ -55,15 +69,19 @@
 
     /**
      * 判断文本的编码<br>
+     * 有BOM时以BOM为准；没有BOM时检查整个文件的内容：<br>
+     * 内容是合法的UTF-8则返回UTF-8，否则内容是合法的GB18030（兼容GBK、GB2312）则返回GB18030<br>
+     * 两者都不合法、文件为空或无法读取时返回UTF-8
      *
      * @param file 需要判断编码的文件
+     * @return 文件的编码，不会为null
      */
     public static Charset getSimpleEncoding(File file) {
         try (FileInputStream input = new FileInputStream(file)) {
             byte[] bom = new byte[3];
 
             // For files shorter than three bytes, the rest of the buffer stays zero, so a lone
-            // 0xFF byte fails every check below.
+            // 0xFF byte matches none of the marks below and is judged by content instead.
             int read = input.read(bom, 0, bom.length);
             if (read <= 0) {
                 return StandardCharsets.UTF_8;
@@ -78,10 +96,11 @@
             if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
                 return StandardCharsets.UTF_8;
             }
-            // Anything but a UTF-16 mark, including no mark, is treated as UTF-8, as is a file
-            // that cannot be opened or read.
-            return StandardCharsets.UTF_8;
+            // No mark, so the content has to decide.
+            return detectUnmarked(file);
         } catch (IOException ignored) {
+            // A file that cannot be opened or read, here or during the content check, is treated
+            // as UTF-8.
             return StandardCharsets.UTF_8;
         }
     }
@@ -147,4 +166,55 @@
     public static void setCellValue(HSSFCell cell, String value) {
         cell.setCellValue(new HSSFRichTextString(value));
     }
+
+    /**
+     * 根据内容判断没有BOM的文件的编码
+     *
+     * @param file 没有BOM的文件
+     */
+    private static Charset detectUnmarked(File file) throws IOException {
+        // UTF-8 must come first: Chinese text in GB18030 is hardly ever valid UTF-8, but UTF-8 text
+        // is often valid GB18030. Example: E4 B8 AD E6 96 87 also reads as three GB18030 pairs.
+        if (decodesCleanly(file, StandardCharsets.UTF_8)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (Charset.isSupported(CHINESE_CHARSET_NAME)) {
+            Charset chinese = Charset.forName(CHINESE_CHARSET_NAME);
+            if (decodesCleanly(file, chinese)) {
+                return chinese;
+            }
+        }
+        // Valid in neither, for example UTF-8 text with a damaged byte.
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 判断整个文件的内容在指定编码下是否合法
+     *
+     * @param file    需要检查的文件
+     * @param charset 编码
+     */
+    private static boolean decodesCleanly(File file, Charset charset) throws IOException {
+        // A new decoder reports bad bytes as errors instead of replacing them.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer bytes = ByteBuffer.allocate(CHECK_BUFFER_SIZE);
+        // Neither encoding yields more chars than it takes bytes, so this never overflows.
+        CharBuffer chars = CharBuffer.allocate(CHECK_BUFFER_SIZE);
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(bytes.array(), bytes.position(), bytes.remaining())) != -1) {
+                bytes.position(bytes.position() + read);
+                bytes.flip();
+                CoderResult result = decoder.decode(bytes, chars, false);
+                if (result.isError()) {
+                    return false;
+                }
+                // Keeps the start of a character split between two reads for the next round.
+                bytes.compact();
+                chars.clear();
+            }
+        }
+        // Bytes still left over are a character cut off at the end of the file; they are let pass.
+        return true;
+    }
 }
